Choosing a product for a tool ignores the selected tool's state. The product button stays active while the tool is running, and after the selection is cleared. The dialog always opens on the first product, not the one already chosen. With no products at all it shows an empty list, and OK then clears the tool's product. Product choice should follow the tool the same way the counter button does.

Right now update() handles only buttonEnable and buttonAttach. For an enabled tool it shows the "Выключить станок" caption and locks the counter button. For a disabled tool it makes the counter button a toggle and enables buttonEnable only when both a device and a product are set. With no selection it disables those two buttons. buttonProduct is never mentioned there, so it stays clickable in every state. buttonProductPressed builds a fresh JComboBox from Summary.products.getProducts() and writes whatever is selected into column 2 on OK. Nothing tells the combo box which product the tool already has, and nothing checks whether the list is empty.

The outcomes are easy to follow. Take products [P1, P2] and a disabled tool whose product is P2. Today the dialog opens on P1, so pressing OK without looking quietly switches the tool to P1. Take a running tool: today the product can be swapped under it, though the counter is deliberately locked in that state. Take an empty product list: the dialog shows an empty combo box, getSelectedItem() returns null, and OK writes null into column 2. After that, update() refuses to enable the tool because getProduct() is null.

I will make update() drive buttonProduct the way it drives buttonAttach. It is disabled while the tool is enabled, enabled for a disabled tool, and disabled when nothing is selected. I also have to fix the two comments in update() that talk about "both" buttons and about only the counter being locked. In the handler I will read the tool with Summary.tools.getToolAt, as the other handlers do. If the combo box ends up empty, I show an information message and return, which mirrors the "no free counters" message in buttonAttachPressed. Otherwise I preselect the tool's current product with setSelectedItem. I could instead guard the running case inside the handler, but disabling the button matches how the panel already signals what is allowed. The handler still depends on getSelectedRow, so a stray call with no selection does no harm.

Some edge cases. The preselection runs only when getProduct() is non-null. Calling setSelectedItem(null) would clear the selection, and OK would then write null. For a non-editable JComboBox, a product that is not in the list, for example one removed from Summary.products, leaves the selection on the first item, which is the current behaviour. The caption of buttonProduct never changes, so only its enabled state needs handling. One gap remains: update() is not called from the constructor, so all buttons, this one included, start enabled until the first selection or model change. That is the same for the existing buttons, and I leave it alone.

A test should select a row and check buttonProduct.isEnabled() against the tool's state. It should be false after the row is enabled through column 3, true after it is disabled, and false when the selection is cleared. Dialog preselection is hard to drive headless. The enabled-state check through the table model, as in the existing ToolsTableTest that builds a ToolsPanel, is the part worth pinning.

@@ -165,26 +165,28 @@
   //----------------------------------------------------------------------
   private void update()
     {
-      // With no selection, both state-dependent buttons are disabled. Their captions are left as
-      // they were.
+      // With no selection, all three state-dependent buttons are disabled. Their captions are
+      // left as they were.
       int rowSelected = tableTools.getSelectedRow();
       if (rowSelected != -1)
         {
           final Tool tool = Summary.tools.getToolAt(rowSelected);
           
-          // An enabled tool can only be switched off, and the counter button stays disabled while
-          // the tool runs.
+          // An enabled tool can only be switched off, and the counter and product buttons stay
+          // disabled while the tool runs.
           if (tool.isEnabled())
             {
               buttonEnable.setText("Выключить станок");
               buttonEnable.setEnabled(true);
               buttonAttach.setText("Отключить счётчик");
               buttonAttach.setEnabled(false);
+              buttonProduct.setEnabled(false);
             }
           else
             {
               buttonEnable.setText("Включить станок");
               buttonAttach.setEnabled(true);
+              buttonProduct.setEnabled(true);
               // For a disabled tool the counter button toggles: it offers detaching when a device
               // is attached and attaching otherwise. For example, a tool with a device but no
               // product gets the detach caption and a disabled enable button.
@@ -202,6 +204,7 @@
         {
           buttonEnable.setEnabled(false);
           buttonAttach.setEnabled(false);
+          buttonProduct.setEnabled(false);
         }
     }
   //----------------------------------------------------------------------
@@ -303,11 +306,24 @@
       final int rowSelected = tableTools.getSelectedRow();
       if (rowSelected != -1)
         {
+          final Tool tool = Summary.tools.getToolAt(rowSelected);
           final JComboBox products = new JComboBox();
           // The combo box lists every product from Summary.products. The chosen object is stored
           // as is in column 2.
           for (Product product: Summary.products.getProducts())
               products.addItem(product);
+
+          // With no products an information message is shown instead of an empty choice dialog,
+          // so OK cannot clear the tool's product.
+          if (products.getItemCount() == 0)
+            {
+              JOptionPane.showMessageDialog(this,
+                    "Список продукции пуст");
+              return;
+            }
+          // The dialog opens on the product the tool already has, if any.
+          if (tool != null && tool.getProduct() != null)
+            products.setSelectedItem(tool.getProduct());
 
           Object[] message = { products };
 
